When one of these tests gets the wrong message back, the failure says almost nothing. It shows only two numeric message codes, so a GetMsgError looks the same as any other surprise reply. A non-200 status does not show the body, and a reply that is not JSON fails with a bare parse error. Failures should show what the message carried, what was still queued, and the raw body.

The helpers next() and answer() carry every message-code check in this class. next() waits until mMessages is non-empty and takes the oldest message. It then calls assertEquals(nWhat, msg.what) with no description. answer() checks that arg1 is 200, also with no description, and passes (String) msg.obj straight into new JSONObject. So when the server is down or a handler sends something unexpected, the failure gives two integers. Say a test expects HttpMsgHandler.Register and gets GetMsgError. The report shows only the two codes. It does not show that obj held the code of the request that failed, and it does not show whether a Register reply is waiting behind it in the queue. Likewise, a 500 status gives "expected:<200> but was:<500>" with no body, and an HTML error page fails inside the JSON parser with no hint of which reply it was.

I want every failure to carry the message itself. I will add a describe(Message) helper that prints what, arg1, arg2 and obj. A second helper, describeAll, prints the rest of mMessages in order, so a message that arrived out of order is easy to spot. next() passes "unexpected <message>, still queued [...]" as the assertion text, and answer() passes "status of <message>" for the status check. I am building the text myself rather than using Message.toString(). The test runs on a host runner, where that method's output is probably not the familiar one. Naming the four fields also keeps the text the same whatever runner is used.

For the parse step, answer() will catch JSONException and throw an AssertionError. That error names the expected code and the raw body and keeps the original exception as its cause. The test still fails, because an AssertionError fails it as surely as the JSONException did. Only the report changes: the body is now in the headline. This needs an import of org.json.JSONException, which comes from the library the file already uses for JSONObject.

No check gets looser. The assertEquals calls compare the same values as before and only gain a message argument. The happy path returns the same message and the same parsed object. The description text is built even when the check passes. That is cheap, and concatenating an Integer obj on the GetMsgError path is safe. The (String) cast stays as it was, so a non-string obj still fails as it does today. If a test fails because a Register reply came after an error, the report now reads roughly "unexpected Message{what=<GetMsgError code>, arg1=0, arg2=0, obj=<Register code>}, still queued [Message{...}]" rather than just two codes.

Nothing else in the class has to change. The plain-text path in noticeVersionAndGameVersionAnswers calls next() directly and gains the richer message too. The waits on server records, such as mLastServers, rely on AppHost.waitFor, whose reporting lives elsewhere, so I leave them alone.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,15 +58,34 @@
 	private Message next(int nWhat) throws Exception {
 		AppHost.waitFor(() -> !mMessages.isEmpty());
 		Message msg = mMessages.remove(0);
-		assertEquals(nWhat, msg.what);
+		// The whole message goes into the failure text, so that a GetMsgError or a reply of
+		// another kind shows what it carried, along with whatever is still waiting behind it.
+		assertEquals("unexpected " + describe(msg) + ", still queued " + describeAll(mMessages), nWhat, msg.what);
 		return msg;
+	}
+
+	private static String describe(Message msg) {
+		return "Message{what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + msg.obj + "}";
+	}
+
+	private static String describeAll(List<Message> messages) {
+		List<String> described = new ArrayList<String>();
+		for (Message msg : messages) {
+			described.add(describe(msg));
+		}
+		return described.toString();
 	}
 
 	private JSONObject answer(int nWhat) throws Exception {
 		Message msg = next(nWhat);
-		// arg1 carries the reply's status, expected to be 200.
-		assertEquals(200, msg.arg1);
-		return new JSONObject((String) msg.obj);
+		// arg1 carries the reply's status, expected to be 200; on failure the body is named too.
+		assertEquals("status of " + describe(msg), 200, msg.arg1);
+		String body = (String) msg.obj;
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("reply " + nWhat + " is not JSON: " + body, e);
+		}
 	}
 
 	@Test
